The old reference view carries fifteen custom columns, four holding dates and eleven holding text. Today the only way to reach them is through one fixed getter per column. Code that works out which column it needs at run time, for example from a configured column number, has to carry its own long branch or use reflection on the getter names. The entity should let a caller read a custom column by its number. A number outside the matching group, such as asking for a text column numbered 1 to 4, should fail clearly rather than return a wrong or empty value.

The entity maps the custom columns as fifteen separate fields. refCustColumn1DateOld to refCustColumn4DateOld are java.util.Date, and refCustColumn5Old to refCustColumn15Old are String. Each field has its own pass-through getter, and the comment above the fields already describes the split by type. Nothing in the class connects a column number to a field. A caller that holds the number 7 has to know by itself that this means getRefCustColumn7Old and call it by name.

This is awkward because these columns are generic slots whose meaning is configured elsewhere, so the column number is the natural key that callers pass around. Every consumer that turns a number into a value ends up repeating the same fifteen-way mapping. The mapping also belongs with the fields, because only this class knows which numbers are dates and which are strings.

I want two read methods that take the number. One covers the Date group, getRefCustColumnDateOld(int), and one covers the String group, getRefCustColumnOld(int). Each is a plain switch over the number that returns the matching field, with a default branch that throws IllegalArgumentException naming the allowed range and the number it received. The existing per-column getters stay exactly as they are, so nothing that calls them changes.

I considered a single method for 1 to 15 that returns Object. That would push a cast onto every caller and lose the type split the fields already carry, so a Date column read as text would only fail later with a ClassCastException. Two typed methods keep the split in the signature. A Map or List built on each call would allocate for a simple lookup and would still need the same switch or a reflective scan to fill it. Reflection over getter names from inside the entity would be brittle against the renaming the field names already show, such as refSupersededOld for REF_SUPERSEDED_BY_OLD. The switch is dull, but it is checked by the compiler and sits right next to the getters it mirrors.

I am adding read access only. The entity maps a view whose columns are all "old" values, and the need is about reading them. Numbered setters would double the size of the change without a caller in sight, so they can come later if something needs them.

The methods take an int parameter, and the mapping annotations sit on the fields. Because of that, the JPA provider should neither treat these methods as properties nor try to map them, so no @Transient or other annotation is needed. The getters also read the fields directly instead of calling the per-column getters. That matches how the rest of the class accesses its state and avoids an extra hop.

For the edge cases, the ranges are exact. The date method accepts 1, 2, 3 and 4 only, and the string method accepts 5 through 15 only. Zero, negative numbers, 16 and above, and any number from the other group all reach the default branch and throw. A column that is present but empty returns null, the same as its per-column getter, because the columns are optional and null is a legitimate value that must not be confused with a bad number. The Date returned is the same mutable object the field holds, just as getRefCustColumn1DateOld returns it, so the reference-sharing behaviour does not change.

To take examples: today a caller with the number 7 has no method to call on the entity and must branch by hand to reach getRefCustColumn7Old. With the new lines, getRefCustColumnOld(7) returns the value of refCustColumn7Old, for instance "ABC" when that is what the row holds. Asking getRefCustColumnOld(3) throws IllegalArgumentException with the message "String custom column number must be 5 to 15, got 3". Likewise, getRefCustColumnDateOld(5) throws with "Date custom column number must be 1 to 4, got 5", while getRefCustColumnDateOld(2) returns the same object as getRefCustColumn2DateOld().

Some comments need adjusting. The field comment describing the split should mention the numbered access and that a number from the wrong group is rejected. The javadoc on getRefCustColumn1DateOld and getRefCustColumn5Old, which each introduce their group, should point to the numbered equivalent so readers find it. The only other comments on the custom columns sit on the setters setRefCustColumn1DateOld and setRefCustColumn15Old, which read access does not touch, and no protocol, column name or stored format changes.

A test should check, for every number in each range, that the numbered getter returns the same reference as the matching per-column getter after each field has been set to a distinct value. It should also check that the boundaries 0, 4, 5, 15 and 16 land on the correct side for each method. Finally, it should confirm that an unset column comes back as null rather than as an exception.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * The custom columns split by type: numbers 1 to 4 hold Date values, and numbers 5 to 15 hold
-	 * String values.
+	 * String values. Besides the per-column getters, each group can be read by its column number;
+	 * a number outside the group is rejected.
 	 */
 	@Column(name = "REF_CUST_COLUMN1_DATE_OLD")
 	private Date refCustColumn1DateOld;
@@ -297,7 +298,7 @@
 
 	/**
 	 * Returns the first of the four Date-typed custom columns; may be null because the column is
-	 * optional.
+	 * optional. getRefCustColumnDateOld(1) returns the same value.
 	 */
 	public Date getRefCustColumn1DateOld() {
 		return refCustColumn1DateOld;
@@ -316,7 +317,29 @@
 	}
 
 	/**
-	 * Returns the first of the String-typed custom columns, 5 through 15.
+	 * Returns the Date-typed custom column with the given number, 1 to 4, so callers that pick
+	 * the column at run time need not branch over the four getters themselves.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 4
+	 */
+	public Date getRefCustColumnDateOld(final int columnNo) {
+		switch (columnNo) {
+		case 1:
+			return refCustColumn1DateOld;
+		case 2:
+			return refCustColumn2DateOld;
+		case 3:
+			return refCustColumn3DateOld;
+		case 4:
+			return refCustColumn4DateOld;
+		default:
+			throw new IllegalArgumentException("Date custom column number must be 1 to 4, got " + columnNo);
+		}
+	}
+
+	/**
+	 * Returns the first of the String-typed custom columns, 5 through 15. getRefCustColumnOld(5)
+	 * returns the same value.
 	 */
 	public String getRefCustColumn5Old() {
 		return refCustColumn5Old;
@@ -360,6 +383,41 @@
 
 	public String getRefCustColumn15Old() {
 		return refCustColumn15Old;
+	}
+
+	/**
+	 * Returns the String-typed custom column with the given number, 5 to 15, so callers that pick
+	 * the column at run time need not branch over the eleven getters themselves.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 5 to 15
+	 */
+	public String getRefCustColumnOld(final int columnNo) {
+		switch (columnNo) {
+		case 5:
+			return refCustColumn5Old;
+		case 6:
+			return refCustColumn6Old;
+		case 7:
+			return refCustColumn7Old;
+		case 8:
+			return refCustColumn8Old;
+		case 9:
+			return refCustColumn9Old;
+		case 10:
+			return refCustColumn10Old;
+		case 11:
+			return refCustColumn11Old;
+		case 12:
+			return refCustColumn12Old;
+		case 13:
+			return refCustColumn13Old;
+		case 14:
+			return refCustColumn14Old;
+		case 15:
+			return refCustColumn15Old;
+		default:
+			throw new IllegalArgumentException("String custom column number must be 5 to 15, got " + columnNo);
+		}
 	}
 
 	/**
